On the first step, the user picks the first day of their last period. The calendar is limited only by year, so a day later in the current year that gets tapped is stored like any other. The next button then carries a last period that has not happened yet into the following steps. A day after today should not be accepted: it should not be stored, and the next button should be visibly unavailable until the user taps today or an earlier day. Valid days must be stored exactly as now, and the option to continue without a date must keep working.

The first step asks for the first day of the last period, and by definition that day cannot lie after today. The only limit I find on the calendar is getMaxYear, which returns the current year. That keeps next year out, but it says nothing about the months and days of this year that are still to come. Unless the calendar widget blocks them on its own, which I doubt and which still has to be checked, the user can tap any of them.

onDayOfMonthSelected does not catch the mistake either. It builds a string from day, month + 1 and year, parses it with SimpleDateFormat, and writes the formatted result to selectedDayOfLastPeriod. Nothing compares the parsed date with the current one. The click listener on fwBtnWelcome then calls listener.onOpenStepTwo() without looking at the value. The view model is scoped to baseActivity so that the later steps read the same value, and they would probably base their calculations on it.

Suppose today is 10 March 2024 and the user taps 25 November by mistake. The callback receives year 2024, month 10 and day 25. The present code builds "25.11.2024", parses it without complaint and stores "25.11.2024". The next button goes on with a last period that is more than eight months ahead. With the new check, the parsed date is after the current moment, so nothing is stored and fwBtnWelcome is disabled.

The boundary case is today itself, because a period may well start on the day the app is set up. In the same example, tapping 10 March gives year 2024, month 2 and day 10, and the present code stores "10.03.2024". The parsed date carries no time of day, so it stands for the start of 10 March in the default time zone. That moment is not after Date() at any time during 10 March, so date.after(Date()) is false and "10.03.2024" is stored as before. The start of 11 March is still ahead for the whole of 10 March, so tomorrow is refused. A plain after comparison therefore separates the days correctly without truncating the current time first.

The harder question is what a refused tap should do to the screen. Merely skipping the write is not enough. If the user first taps 1 March and then 25 November, selectedDayOfLastPeriod still holds "01.03.2024", while the calendar probably highlights the November day. An enabled next button would then continue with a date that differs from the one the user last touched. That is quieter than the present fault, but it is just as wrong. Disabling the button closes this gap, because the older value cannot be submitted through it until another valid day is tapped.

I also consider storing an empty string for a future day. The dialog path already uses the empty string to mark that the user declined to give a date, so the later steps would read a mistaken tap as a deliberate refusal. Replacing the future day with today is no better, since it would record a date that nobody chose. Blocking the button keeps both existing meanings of the stored value intact.

Another option is to stop the tap inside the calendar, perhaps through the arguments of setController, which are null, -1 and -1 here. I do not know from this code what those arguments limit, and the widget probably serves other screens where future days are legitimate. The rule that the day must not lie in the future belongs to this question, so I keep it in this fragment, next to the place where the value is written.

A disabled button that looks the same as before would seem broken. I cannot be sure that its background has a disabled state, so I also lower its alpha while it is disabled and restore full alpha with the next valid tap. Setting both properties in one small function keeps them from drifting apart. This assumes that the layout does not give the button an alpha of its own, which is worth a quick check. There is no explanatory message, because that would need a translated string resource.

The button starts out enabled, and I leave that alone. Today the user can press it without tapping any day, and the existing comment says as much with its "if any". Whether a date should be mandatory is a separate question. The fwEnter button also stays enabled after a future tap, so a user who does not know the date can still confirm the dialog, which sets the empty string and opens step two. StepActivity implements the listener interface, and its contract with this fragment does not change.

The failure path needs some care as well. If parsing throws, the catch block logs the exception and the previous value stays. I set the button state only after the date has been parsed, so a parse error leaves the button as it was too. The pattern and the locale of SimpleDateFormat stay as they are, so the stored text of an accepted day is identical to the present one.

Two situations remain slightly imperfect, and I accept them. If the user taps tomorrow shortly before midnight, the button stays disabled after midnight until the day is tapped again. If the view is recreated after a refused tap, the new button starts enabled and the last valid value is still stored. That value is a date the user did choose, or the empty string from the dialog, so no future day slips through.

A test should pin down the behaviour around the current day. Tapping yesterday and today should store the formatted date and leave fwBtnWelcome enabled, while tapping tomorrow should leave selectedDayOfLastPeriod untouched and disable the button. A sequence of a valid day, a future day and another valid day should end with the last day stored and the button enabled at full alpha. The dates should be derived from the clock, and a run in late December needs attention because tomorrow may fall in the next year. Finally, confirming the fwEnter dialog after a future tap should still store the empty string and call onOpenStepTwo.

@@ -2,7 +2,8 @@
  * Lets the user pick the first day of their last period on a calendar and stores it as a
  * dd.MM.yyyy string in a view model shared with the host activity. The calendar reports taps
  * through the DatePickerController callbacks, and onDayOfMonthSelected writes
- * selectedDayOfLastPeriod on each tap. The host must implement
+ * selectedDayOfLastPeriod on each tap of a day up to today. A tap on a later day stores nothing
+ * and disables the next button until a valid day is tapped. The host must implement
  * OnStepOneFragmentInteractionListener. Both buttons finish by calling onOpenStepTwo. The second
  * button first clears the stored date after a confirmation dialog.
  */
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import javax.inject.Inject
@@ -49,7 +51,8 @@
     private lateinit var viewModel: SharedStepViewModel
 
     /**
-     * Limits the calendar to years up to the current one.
+     * Limits the calendar to years up to the current one. Days of the current year that are still
+     * to come are not excluded by this, so onDayOfMonthSelected refuses them.
      */
     override fun getMaxYear(): Int = Calendar.getInstance()[Calendar.YEAR]
 
@@ -78,11 +81,13 @@
         // onDayOfMonthSelected.
         binding.pickerView.setController(this, null, -1, -1)
 
-        // Proceeds with whatever date the last calendar tap stored, if any.
+        // Proceeds with the date that the last valid calendar tap stored, if any. The button is
+        // disabled while the last tapped day lies in the future.
         binding.next.fwBtnWelcome.setOnClickListener {
             listener.onOpenStepTwo()
         }
 
+        // Stays enabled after a tap on a future day, so the user can still go on without a date.
         binding.next.fwEnter.setOnClickListener {
             DialogUtil.getInstance().createCustomDialog(baseActivity, R.string.data_last_periods, false,{
                 DialogUtil.getInstance().destroyDialog()
@@ -95,19 +100,43 @@
 
     /**
      * The month arrives zero-based, so it is shifted by one. For example, day 7 and month 0 give
-     * "7.1.yyyy", which is reformatted to "07.01.yyyy". Any parse error is logged and leaves the
-     * previous value in place.
+     * "7.1.yyyy", which is reformatted to "07.01.yyyy".
+     *
+     * The last period cannot start after today, so a future day is not stored. The next button is
+     * then disabled, because the stored value may belong to an earlier tap. Any parse error is
+     * logged and leaves the previous value and the state of the next button in place.
      */
     override fun onDayOfMonthSelected(year: Int, month: Int, day: Int) {
 
         val dateFormat = "$day.${month + 1}.$year"
         val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
         try {
-            val date = sdf.parse(dateFormat)
-            viewModel.selectedDayOfLastPeriod.value = sdf.format(date!!)
+            val date = sdf.parse(dateFormat)!!
+            if (isFutureDay(date)) {
+                setNextEnabled(false)
+            } else {
+                viewModel.selectedDayOfLastPeriod.value = sdf.format(date)
+                setNextEnabled(true)
+            }
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Expects the start of a day, as parsed from a date without a time. The start of today is
+     * never after the current moment, so today does not count as a future day.
+     */
+    private fun isFutureDay(startOfDay: Date): Boolean = startOfDay.after(Date())
+
+    /**
+     * Enables or disables the next button and dims it while it is disabled, so that the user can
+     * see that the tapped day was not accepted.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        val nextButton = binding.next.fwBtnWelcome
+        nextButton.isEnabled = enabled
+        nextButton.alpha = if (enabled) NEXT_ENABLED_ALPHA else NEXT_DISABLED_ALPHA
     }
 
     /**
@@ -119,5 +148,11 @@
 
     companion object {
         val TAG = "StepOneFragment"
+
+        /**
+         * Opacity of the next button in its two states.
+         */
+        private const val NEXT_ENABLED_ALPHA = 1f
+        private const val NEXT_DISABLED_ALPHA = 0.4f
     }
 }
